An ad whose response omits its tracking entries, or a tracking entry without URLs, hands null to the code that fires tracking reports. That code then fails and skips the remaining ads' reports. Missing tracking data should read as an empty list instead of null.

Both getTrackingUrls and getAdTracking return their field as it stands, so when the response leaves that part out the caller receives null. The reporting code in HomeUtils walks every ad, then the indices of its adTracking, then the indices of each entry's trackingUrls, with no check in between. One incomplete ad is therefore enough to throw in the middle of the loop, and whatever comes after it goes unreported.

Having nothing to report is an ordinary state for an ad, and an empty list says exactly that. I put the fallback in the getters rather than in setAdTracking and setTrackingUrls, because a setter never runs for a part that is absent, and the JSON mapping probably fills the fields directly anyway. Guarding the loop itself would help only that one reader. I leave the creative entries alone: callers take element zero of materialMetas, so an empty list there would merely swap one exception for another.

Take two ads, the first with adTracking null and the second with one entry holding one URL. Today getAdTracking() gives null for the first ad and the loop throws before it reaches the second. With the fallback it gives a list of size 0, the inner loop runs zero times, and the second ad's URL is reached. An entry whose trackingUrls is null behaves the same way one level down. A list that is present comes back as the same instance, as it does now.

The fallback is Collections.emptyList(), which cannot be modified, so I say so in the comments; a caller wanting to attach entries should go through the setter. Any caller that compares these two results with null to detect missing data would need to test for emptiness, which still has to be checked. A null element inside a list is not covered. A test should pin down an empty result for both getters on a fresh object and after setting null, and the same instance after setting a real list.

@@ -7,6 +7,7 @@
 package calnofen.xiaoxiaotu.com.advance.ui.toutiao.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +57,14 @@
             this.materialMetas = materialMetas;
         }
 
+        /**
+         * Never null. An ad that came without tracking entries gives an empty, read-only list, so
+         * that reporting over several ads carries on with the next one.
+         */
         public List<AdTrackingBean> getAdTracking() {
+            if (adTracking == null) {
+                return Collections.emptyList();
+            }
             return adTracking;
         }
 
@@ -133,7 +141,14 @@
             this.trackingEvent = trackingEvent;
         }
 
+        /**
+         * Never null. An entry that came without URLs gives an empty, read-only list: there is
+         * nothing to report for its event.
+         */
         public List<String> getTrackingUrls() {
+            if (trackingUrls == null) {
+                return Collections.emptyList();
+            }
             return trackingUrls;
         }
 
